Some failures in the token balance polling are silent or hard to diagnose. When the token, wallet and chain disagree on being Solana, the flow just ends, so a collector cannot tell bad parameters from a poll that has not answered. It should receive one Failed result saying which of the three disagree, and the flow should then end as it does today. An unparsable balance in the asset list should be reported with its token, chain and offending text. If the asset list fallback itself fails, its error should also carry the failure that triggered it.

The weakest spot is the Solana check at the top of each polling round. It compares `param.tokenAddress.isSolAddress()`, `param.walletAddress.isSolAddress()` and `param.chainId.isSolanaId()` in pairs, and any disagreement goes straight to `break`. The comment there says it openly: the flow ends with no emission at all. A collector that shows a loading state until the first `ResultState` therefore gets completion and nothing else, unless it handles completion separately.

Take a token address of 0xabc, a Solana wallet address and chain id 1, which I assume `isSolanaId()` rejects. The three answers are false, true and false. Today the first comparison is already true, so the loop breaks and nothing is emitted. With the new lines the collector gets one `ResultState.Failed` whose exception reads "Token 0xabc (Solana: false), the wallet (Solana: true) and chain 1 (Solana: false) do not match", and then the flow completes. That text shows at once that the wallet is the odd one out.

I considered letting the loop carry on after reporting the mismatch, the way other failures do. That makes no sense here, because the parameters are fixed for the lifetime of the flow, so every later round would fail in the same way and repeat the same error every 15 seconds. Reporting once and keeping the `break` is the right shape. I also considered throwing, but that would fail the flow itself, while the rest of this loop hands errors over as `Failed` values through `errorHandler.getError`. Using the same route means a collector needs no new kind of handling.

To build the message I need the three answers by name, so I read them into `isSolToken`, `isSolWallet` and `isSolChain`. That also lets the condition shrink. With three booleans, if the token agrees with the wallet and the token agrees with the chain, then the wallet agrees with the chain too, so the third comparison in the present condition can never decide anything. Two comparisons accept and reject exactly the same combinations. The message names the token address and the chain id but leaves the wallet address out, since exception texts tend to end up in logs and the wallet's Solana answer is enough to find the fault.

The second gap is in the asset list fallback. The balance there is a string, and `BigDecimal(it)` throws a `NumberFormatException` when it cannot be parsed. That exception does reach the collector as `Failed`, but its own message depends on the runtime and says nothing about the token or chain it belongs to. The asset list probably comes from a remote service, so a bad value is something we would have to chase outside this code, and the offending text is the first thing needed for that.

For example, a balance of "1500000" with a `param.decimal` of 6 gives 1.5, assuming `divideToPowerTen` does what its name says, and it goes through the same calls afterwards. A balance of "1,5" throws in both cases. Under the present lines the exception is whatever `BigDecimal` raises. Under the new ones it reads: Cannot parse balance "1,5" of token 0xabc on chain 1, with the first exception kept as its cause.

I keep the type as `NumberFormatException` on purpose. `ErrorHandler` probably chooses its result from the exception's type, and a different class could change what the user sees. `NumberFormatException` has no constructor that takes a cause, so `initCause` attaches it. I prefer catching the failure over `toBigDecimalOrNull`, because that function screens the text with its own pattern first, and I want precisely the strings accepted by `BigDecimal` to stay accepted. A null balance or a missing asset still yields `BigDecimal.ZERO`, because that branch never reaches the parsing.

The third gap is the inner catch. When the fallback fails, only `err` is passed on, and the error that sent us to the fallback is dropped. Someone reading the result cannot see that a direct balance read was refused first. Adding `error` to `err` as a suppressed exception keeps that history without changing the type, message or cause that `errorHandler` looks at. Kotlin's `addSuppressed` also ignores an attempt to add an exception to itself, so a source that raises the same instance twice does no harm.

The file's header comment has to change as well. It says that the flow ends on a mismatch without mentioning any result, and that polling continues after any failure. The second claim becomes false once the mismatch is itself reported as a failure, so the header should make that exception clear.

Tests should pin down that a mismatched set of parameters gives exactly one `Failed` followed by completion, with no repository call, and that matching parameters still reach the balance read. For the fallback, one test should feed an unparsable balance and check the exception's type, its text and its cause. Another should make the asset lookup fail and check that the first error is among the suppressed ones. Any screen that collects this flow still has to be checked for how it presents the new mismatch failure.

@@ -1,10 +1,11 @@
 /*
  * Polls one token's balance for a wallet every 15 seconds and emits each reading as a ResultState.
  * Each round first checks that the token address, the wallet address and the chain all agree on
- * being Solana; the flow ends on a mismatch. It then reads the balance from BalanceRepository and
- * scales it by the token's decimals. When that read fails with NOT_SUPPORT_SOL_CHAIN, it looks up
- * the token in TokenRepository's asset list instead. Other errors are mapped through ErrorHandler
- * and emitted as Failed, and polling continues after any failure.
+ * being Solana; a mismatch is emitted as Failed once and ends the flow. It then reads the balance
+ * from BalanceRepository and scales it by the token's decimals. When that read fails with
+ * NOT_SUPPORT_SOL_CHAIN, it looks up the token in TokenRepository's asset list instead. Other
+ * errors are mapped through ErrorHandler and emitted as Failed, and polling continues after any
+ * failure except a mismatch.
  */
 package com.dordaria.krystal.domain.usecase.token
 
@@ -48,9 +49,19 @@
                 break
             }
             // Stop polling when token, wallet and chain don't agree on being Solana
-            if (param.tokenAddress.isSolAddress() != param.walletAddress.isSolAddress() || (param.tokenAddress.isSolAddress() != param.chainId.isSolanaId()) || (param.walletAddress.isSolAddress() != param.chainId.isSolanaId())) {
-                // Breaking here ends the flow with no emission at all, for example when a Solana
-                // wallet is paired with a non-Solana token address.
+            val isSolToken = param.tokenAddress.isSolAddress()
+            val isSolWallet = param.walletAddress.isSolAddress()
+            val isSolChain = param.chainId.isSolanaId()
+            if (isSolToken != isSolWallet || isSolToken != isSolChain) {
+                // The parameters never change, so another round cannot succeed. The mismatch is
+                // reported once and the flow ends, for example when a Solana wallet is paired with
+                // a non-Solana token address.
+                val mismatch = IllegalArgumentException(
+                    "Token ${param.tokenAddress} (Solana: $isSolToken), " +
+                        "the wallet (Solana: $isSolWallet) and " +
+                        "chain ${param.chainId} (Solana: $isSolChain) do not match"
+                )
+                offerActive(ResultState.Failed(errorHandler.getError(mismatch), mismatch))
                 break
             }
             try {
@@ -80,13 +91,16 @@
                             it.token?.address.equals(param.tokenAddress, ignoreCase = true)
                         }
                         // No matching asset, or a null balance, gives zero rather than a failure.
-                        // A balance string that BigDecimal cannot parse throws, and that error is
-                        // reported as Failed below.
+                        // A balance string that BigDecimal cannot parse throws an error naming the
+                        // token, the chain and the string, which is reported as Failed below.
                         val balance = token?.balance?.let {
-                            BigDecimal(it).divideToPowerTen(param.decimal)
+                            parseAssetBalance(it, param).divideToPowerTen(param.decimal)
                         } ?: BigDecimal.ZERO
                         offerActive(ResultState.Success(balance))
                     } catch (err: Throwable) {
+                        // Keeps the failed direct read visible next to the failure of the
+                        // fallback.
+                        err.addSuppressed(error)
                         // Failures are emitted but do not stop the loop, so the next round
                         // retries.
                         offerActive(ResultState.Failed(errorHandler.getError(err), err))
@@ -101,4 +115,18 @@
             delay(15000)
         } while (true)
     }
+
+    // Parses the balance string of an asset. A failure stays a NumberFormatException, so that
+    // ErrorHandler sees the same type, but its message tells which token and value caused it.
+    private fun parseAssetBalance(
+        balance: String,
+        param: GetTokenBalanceUseCase.Param,
+    ): BigDecimal = try {
+        BigDecimal(balance)
+    } catch (error: NumberFormatException) {
+        throw NumberFormatException(
+            "Cannot parse balance \"$balance\" of token ${param.tokenAddress} " +
+                "on chain ${param.chainId}"
+        ).apply { initCause(error) }
+    }
 }
